Two successful loads of the same picture do not compare equal when one comes from another data source, because equality covers every field of the result. Code that holds an earlier result therefore cannot simply ask whether a newer one refers to the same cached picture. Comparing the optional cache keys by hand is error-prone, since two missing keys look alike. A result should be able to say how it relates to another one through the memory and disk caches, and whether its image can stay in use in place of the other's without losing detail. Equality must keep its present meaning.

The only comparison this class offers is equals, and it is deliberately strict. Image, request, data source, both cache keys and both flags all have to agree, and the data source is compared by reference. That is right for a value type, but it answers only one question: are these two records identical? It does not answer the question a holder of an earlier result probably has when a reload finishes, which is whether the new result is the same cached picture it already has.

Take a result with memory key K, disk key "a", isSampled false and one data source, and a second one for the same request with the same keys and flags but a different data source. Under the present condition `this.dataSource != successResult.dataSource` is true, so equals returns false. Nothing in that answer says that both results name the same memory entry. With the new lines, cacheMatchWith returns MEMORY for the pair, and canStandInFor returns true in both directions, because neither image is sampled.

The keys are public fields, so a caller can compare them directly, but that has a trap. The comment in equals says that two nulls count as equal, which is correct for equality and wrong for this purpose. Two results that were never cached both have null keys, and a null-safe comparison would declare them the same entry even if they show unrelated pictures. I want that rule settled once, so a small private helper, isSameEntry, demands a non-null key before it calls equals on it. Two uncached results then give NONE.

Relaxing equals instead is tempting and I reject it. Leaving out the data source would change what existing callers get from equality, and the hash would have to follow. An equality based on matching either key would not even be transitive: one result could share a memory key with a second and a disk key with a third, while the second and third have nothing in common. A separately named comparison avoids both problems, and the condition in equals stays exactly as it is. I only extend its comment to point at the other comparison.

A plain boolean would lose too much, because the two caches say different things. A shared memory key points at the same image entry, while a shared disk key probably means only the same stored source, which may have been decoded differently. So the answer is a three-valued nested enum, CacheMatch, ordered from weakest to strongest: NONE, DISK, MEMORY. Memory is tested first, so a pair that shares both keys reports the stronger match, and a pair whose memory keys agree while the disk keys differ still reports MEMORY.

The second question, whether one image may stay in use in place of another, needs more than a matching key. An entry under one memory key can probably be replaced over time, for instance by a version decoded at full size. The isSampled flag tells those apart, and I read it as meaning that the image was decoded below its full size. Suppose the older result has key K with isSampled true and the newer has key K with isSampled false. Then older.canStandInFor(newer) is false, since keeping the old image would lose detail, while newer.canStandInFor(older) is true. The method is therefore directional on purpose, and its comment says what is refused.

There is one shortcut in canStandInFor: if the two images are themselves equal, the answer is true before any key is looked at. Without it, a result with no cache keys could not even stand in for itself, which would be absurd. A disk match alone is never enough, because it says nothing about the decoded image. Both methods expect a real result as their argument and throw a NullPointerException on null; I see no sensible answer for a missing result, so I add no special case.

Existing code should not notice any of this. The fields keep their names and types and only gain comments on the keys and the sampling flag, since the new methods depend on what a null key means. The comment at the top of the file gets a sentence so that its summary covers the new comparisons. Whether any caller should switch to them is a separate decision that still has to be checked where results are consumed.

Tests should pin down the table of matches: same memory key, same disk key only, both keys, no common key, and above all both keys null on each side, which must give NONE. For canStandInFor, I would cover the sampled and unsampled pair in both directions, two sampled results under one memory key, which gives true, a disk-only match, which gives false for unequal images, and a keyless result compared with itself. One more case should assert that results differing only in data source remain unequal while their match is MEMORY, so that nobody later merges the two notions.

@@ -2,7 +2,8 @@
  * Immutable record of a successful image load. It holds the image, the request, the data source,
  * optional memory and disk cache keys, and the sampling and placeholder flags. Equality, hashing
  * and the text form cover all seven fields, and getImage and getRequest expose two of them through
- * ImageResult.
+ * ImageResult. Two results can also be compared by their cache keys alone, and a result can tell
+ * whether its image can stand in for the image of another one.
  */
 package app.image;
 
@@ -15,16 +16,34 @@
  */
 public final class SuccessResult implements ImageResult {
 
+    /**
+     * How closely two results are tied by the cache entries they name, weakest first.
+     */
+    public enum CacheMatch {
+
+        /** The results name no cache entry in common. */
+        NONE,
+
+        /** The results name the same disk cache entry, but not the same memory cache entry. */
+        DISK,
+
+        /** The results name the same memory cache entry, whatever their disk cache keys are. */
+        MEMORY
+    }
+
     public final r8.j_2 image;
 
     public final ImageRequest request;
 
     public final u8.g_2 dataSource;
 
+    /** The key of the image in the memory cache, or null if it has no entry there. */
     public final a9.a_2 memoryCacheKey;
 
+    /** The key of the image in the disk cache, or null if it has no entry there. */
     public final String diskCacheKey;
 
+    /** Whether the image was decoded below its full size. */
     public final boolean isSampled;
 
     public final boolean isPlaceholderCached;
@@ -49,6 +68,36 @@
         return this.request;
     }
 
+    /**
+     * Compares the cache keys of the two results and nothing else. A missing key never matches,
+     * not even another missing key.
+     */
+    public final CacheMatch cacheMatchWith(SuccessResult other) {
+        if (isSameEntry(this.memoryCacheKey, other.memoryCacheKey)) {
+            return CacheMatch.MEMORY;
+        }
+        if (isSameEntry(this.diskCacheKey, other.diskCacheKey)) {
+            return CacheMatch.DISK;
+        }
+        return CacheMatch.NONE;
+    }
+
+    /**
+     * Whether the image of this result can stay in use in place of the image of the other one.
+     * Unless the images are equal, both must name the same memory cache entry, and a sampled image
+     * never stands in for one that is not sampled.
+     */
+    public final boolean canStandInFor(SuccessResult other) {
+        if (Intrinsics.areEqual(this.image, other.image)) {
+            return true;
+        }
+        return cacheMatchWith(other) == CacheMatch.MEMORY && (!this.isSampled || other.isSampled);
+    }
+
+    private static boolean isSameEntry(Object key, Object otherKey) {
+        return key != null && key.equals(otherKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +108,8 @@
         }
         SuccessResult successResult = (SuccessResult) obj;
         // The data source is compared by reference. The two cache keys may be null and are
-        // compared null-safely, so two nulls count as equal.
+        // compared null-safely, so two nulls count as equal. A reload of the same picture from
+        // another data source is unequal on purpose; cacheMatchWith relates such results.
         if (!Intrinsics.areEqual(this.image, successResult.image) || !Intrinsics.areEqual(this.request, successResult.request) || this.dataSource != successResult.dataSource || !Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) || !Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) || this.isSampled != successResult.isSampled || this.isPlaceholderCached != successResult.isPlaceholderCached) {
             return false;
         }
